The order list adapter declares a child-click callback interface, but nothing can ever receive it. There is no way to register a listener, the interface is not visible outside its package, and no row part reports a tap. The pay screens therefore cannot react when the user taps a book's cover, title or type icon, for example to open its details. I want screens to be able to register an optional listener that says which part of which row was tapped. Rows must behave exactly as today when no listener is set, and the list's own item clicks must keep working.

The adapter binds each ShopItemEntitiry to an item_ebookpay row. It loads the cover through GlideClientManager and fills name, author, the price formatted as "¥" plus two decimals, the count as "X" plus the number, and one of two type icons chosen by whether getBook_type() equals "1". Below getView sits an OnChildClickListener interface with onChildClick(int type, int position, String bookType, View view). Nothing refers to it. There is no field holding one and no setter, and it has package visibility inside the adapter package. So the activities in the Shopping.activity package could not implement it even if they wanted to. The position parameter of getView is already declared final, which suggests click handlers capturing it were intended and never written.

The gap, then, is a half-finished feature. The callback's shape is fixed already: a numeric type saying what was tapped, the row position, the book type string and the tapped view. What is missing is a way to register it, the meaning of the type values, and the wiring inside getView.

I keep the existing signature untouched and make the interface public, so code in another package can implement it. For the type argument I add three public int constants for the cover image, the name and the type icon, numbered 0, 1 and 2. Callers have to compare against them, so they need real names rather than magic numbers. The bookType argument is filled with child.getBook_type(), the same string getView already tests against "1". A listener can then tell physical from electronic items without looking the entity up again.

Registration goes through a public setOnChildClickListener that stores the listener in a private field and accepts null to remove it. It then calls notifyDataSetChanged. Rows already on screen were bound without click handlers, and without a rebind they would stay inert until scrolled off and recycled. The three activities build the adapter with the two-argument constructor, and that constructor does not change. Existing construction therefore compiles and behaves as before, and nobody is forced to register anything.

The one option I turn down is putting a click listener on the whole convertView. The code itself invites it, since convertView is right there. But a clickable row root in a ListView takes the touch before the list sees it, and any onItemClick handler a screen registers would silently stop firing. So only the three child views get handlers: holder.img, holder.bookName and holder.bookType. The author, price and count area stays non-clickable, and taps there still reach the list as item clicks. I also leave holder.oldPrice alone, because getView never fills it and it has nothing to report.

Recycling needs care. A recycled view keeps whatever listener it was given for its previous position, so every bind has to set the handlers afresh when a listener exists. Each new anonymous View.OnClickListener captures the current position and book type. When no listener is registered, I clear the handlers and call setClickable(false) on each view. On Android, setOnClickListener(null) still marks the view clickable, and a clickable ImageView or TextView would again swallow taps meant for the list. Image and text views are not clickable by default, so setting clickable to false puts them back to what they are today. Two small private helpers hold this, one to bind and one to clear, so the per-view code stays to one call each. That follows how the file already keeps its row state inside a ViewHolder instead of repeating lookups.

The bound click handler reads the field at tap time and does nothing if it has become null. The setter's rebind clears the handlers on the next layout pass, but a tap can land between setOnChildClickListener(null) and that pass. Checking at tap time costs nothing and keeps a removed listener from being called once more.

Two examples show the difference. Take a row at position 3 whose book type is "1". Today, a tap on its cover does nothing on the cover itself and simply falls through to the list. With a registered listener, the same tap calls onChildClick(0, 3, "1", the image view), and a tap on its title calls onChildClick(1, 3, "1", the title view). Take a row at position 0 with type "2" while no listener is set. It binds exactly as now, with the second icon, its price text and count text, and its child views remain non-clickable. The icon choice and text formatting in getView are untouched, so "¥12.50" and "X2" still appear as before.

Some comments have to follow along. The header calls the list read-only, which stops being quite true. I reword it to say a caller may register a listener for taps on a row's image, name or type icon, and that rows stay display-only otherwise. The interface gets a short comment explaining its arguments and pointing to the constants. The new getView block gets a comment on why only those three views take clicks.

A test should pin down several things. Setting a listener and binding position 3 makes a performClick on the image deliver type 0, position 3 and that row's book type. The name and type icon deliver 1 and 2. A recycled row rebound to another position reports the new position, not the old one. After setting the listener back to null, rebinding leaves the three views non-clickable and a click reaches nothing. The row root never becomes clickable, so a list-level item click still fires.

Nothing else in the file needs to move. getCount, getItem and getItemId keep their null handling and position-based ids. The ViewHolder fields stay as they are, and View is already imported for the nested OnClickListener type, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of order rows: each ShopItemEntitiry in the given list becomes one
- * item_ebookpay row with its image, name, author, price, count and a type icon. Row views are
- * recycled through a ViewHolder kept in the view's tag, so the id lookups happen once per inflated
- * view.
+ * Shows a list of order rows: each ShopItemEntitiry in the given list becomes one item_ebookpay
+ * row with its image, name, author, price, count and a type icon. Row views are recycled through a
+ * ViewHolder kept in the view's tag, so the id lookups happen once per inflated view. A caller may
+ * register an OnChildClickListener to hear taps on a row's image, name or type icon; without one
+ * the rows stay display only.
  */
 package com.lorreto.ibookapp.Shopping.adapter;
 
@@ -24,12 +25,27 @@
     Context context;
     LayoutInflater inflater;
     private ArrayList<ShopItemEntitiry> list;
+    // Values passed as the type argument of OnChildClickListener.onChildClick, telling which part
+    // of the row was tapped.
+    public static final int CLICK_IMAGE = 0;
+    public static final int CLICK_NAME = 1;
+    public static final int CLICK_TYPE = 2;
+    private OnChildClickListener onChildClickListener;
 
 
     public EBookPayBaseAdapter(Context context, ArrayList<ShopItemEntitiry> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's image, name or type icon, or removes it
+     * when null. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +103,47 @@
         }else {
             holder.bookType.setImageResource(R.mipmap.dianzi);
         }
+        // Only the image, name and type icon take clicks, and only while a listener is set, so the
+        // rest of the row still reaches the list view's own item click handling.
+        if (onChildClickListener != null) {
+            String type = child.getBook_type();
+            bindChildClick(holder.img, CLICK_IMAGE, position, type);
+            bindChildClick(holder.bookName, CLICK_NAME, position, type);
+            bindChildClick(holder.bookType, CLICK_TYPE, position, type);
+        } else {
+            clearChildClick(holder.img);
+            clearChildClick(holder.bookName);
+            clearChildClick(holder.bookType);
+        }
 
 
         return convertView;
     }
 
-    interface OnChildClickListener{
+    private void bindChildClick(View view, final int type, final int position, final String bookType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so a row bound before it was removed stays quiet.
+                OnChildClickListener listener = onChildClickListener;
+                if (listener != null) {
+                    listener.onChildClick(type, position, bookType, v);
+                }
+            }
+        });
+    }
+
+    private void clearChildClick(View view) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Told when a row's image, name or type icon is tapped. The type is CLICK_IMAGE, CLICK_NAME or
+     * CLICK_TYPE, bookType is the row's getBook_type() value and view is the tapped view.
+     */
+    public interface OnChildClickListener{
         void onChildClick(int type , int position , String bookType,View view);
     }
 
